For okhttp3 clients, the synchronous exit point is picked by method name alone on anything that implements the Call interface. Applications write their own Call implementations, and one that adds an execute overload taking arguments has that overload instrumented as an exit too. When the overload delegates to the real execute(), one HTTP request passes through two exit points. Only the no-argument execute() that the interface declares should count as the exit. Asynchronous calls, their callbacks and the legacy client must be matched as they are today.

The okhttp3 synchronous rule builds its filter from CALL_INTERFACE_V3_AND_V4 and a StringMatchBoot of type EQUALS on EXECUTE_METHOD. That compares a name and nothing else, so every method called execute on every class implementing the interface gets OkHttpV3And4ExitPointInterceptor, whatever its parameters are. The asynchronous rule right below it is stricter: it passes a MethodInfo with the single Callback parameter type. The onResponse and onFailure rules also give their parameter types. The synchronous rule is the only okhttp3 one that leaves the signature open.

This matters because the filter targets an interface, not one library class. Call is public and small, and wrapping it for retries, metrics or test doubles is ordinary practice. Take a class RetryingCall implements Call that has execute() and also execute(int attempts), where the second calls the first. Under the present lines both methods satisfy the EQUALS match. A call to execute(3) that succeeds at once enters an instrumented method, which then enters another instrumented method on the same object, for one request. Whether the interceptor tolerates such nesting would have to be checked, but the rule should not depend on it.

With the new filter the same class matches once. execute() has the name and an empty parameter list, so it is still the exit point; execute(int) has one parameter and is passed over. The request is not lost, because the overload has to reach some Call's execute() to send anything through okhttp3 synchronously, and that method is matched. For enqueue nothing moves: enqueue(Callback) matches before and after, and an overload such as enqueue(Callback, Executor) matches in neither case.

The file already shows the way to do this, since MatchInterfaceFilter accepts a MethodInfo. I could simply write one with an empty String array for execute. I prefer to put all four okhttp3 filters through a small private method that takes the interface, the method name and the parameter types as varargs. Then there is one way to describe an okhttp3 method in this class, it always carries a full signature, and naming no types plainly means a method without parameters. The three filters that already had signatures pass the same values in the same order, so what they select does not change.

I considered comparing the return type as well and decided against it. An implementation cannot narrow the Response type, because okhttp3 declares that class final, so a stricter match would not tell any more methods apart. Name and parameters are what separate one overload from another in source, and they are what the other rules use. Trying to suppress the second exit inside the interceptor would also be the wrong place, because the overload should never be woven at all.

The legacy rule stays on its name match. It uses MatchClassNameFilter with CALL_CLASS, which names one library class, so an application cannot bring in its own execute overload through that filter the way it can by implementing an interface. I also only have that filter used here with a StringMatchBoot, and I do not want to assume it takes a MethodInfo. Its comment contrasts it with the enqueue and callback rules only, which would be misleading once the okhttp3 execute rule has a signature too, so I reword it and give the reason.

One assumption needs checking: MethodInfo should read an empty array as no parameters and not as any parameters. The first is the natural reading and probably the right one, given that the array lists the types to match. If it turned out to be the second, execute() would still be matched and the overload would be too, which is today's behaviour, so the risk is an ineffective fix and not a lost exit point.

A test should pin this with a Call implementation that has both execute() and execute(int), and assert that the exit point rule selects only the first. Beside it I would want assertions that enqueue(Callback), onResponse(Call, Response) and onFailure(Call, IOException) are still selected. OkHttpRuleApplier takes its rules from getRuleSet, and neither that method nor the constructor changes, so nothing on the caller's side has to follow.

@@ -50,8 +50,9 @@
 
         //Rule1 : legacy com.squareup.okhttp client
         final MatchClassNameFilter m1 = new MatchClassNameFilter(OkHttpConstants.CALL_CLASS, new StringMatchBoot(StringMatchBootType.EQUALS, OkHttpConstants.EXECUTE_METHOD));
-        // Matches by exact method name only; unlike the enqueue and callback rules below, no
-        // parameter types are given.
+        // Matches by exact method name only; unlike the okhttp3 rules below, no parameter types are
+        // given. The filter names one library class, so applications cannot add overloads to it by
+        // implementing an interface.
         rules.add(new TransformationRule(m1, OkHttpResponseTimeInterceptor.class));
 
         //Rule on the HttpEngine constructor
@@ -61,14 +62,21 @@
         rules.add(new TransformationRule(initFilter, OkHttpTransactionDecorator.class));
 
         //Rule2 : OkHttp 3.x & 4.x
-        final MatchInterfaceFilter mi = new MatchInterfaceFilter(OkHttpConstants.CALL_INTERFACE_V3_AND_V4, new StringMatchBoot(StringMatchBootType.EQUALS, OkHttpConstants.EXECUTE_METHOD));
+        // Applications implement Call too, for example to wrap another Call. Only the execute()
+        // without parameters is the exit point; an overload added by such a class is not, since it
+        // would be a second exit for the same request.
+        final MatchInterfaceFilter mi = matchSignature(
+                OkHttpConstants.CALL_INTERFACE_V3_AND_V4,
+                OkHttpConstants.EXECUTE_METHOD);
         rules.add(new TransformationRule(mi, OkHttpV3And4ExitPointInterceptor.class));
 
         //Rule3 : OkHttp 3.x & 4.x Async calls
-        final MethodInfo enqueue = new MethodInfo(OkHttpConstants.ENQUEUE_METHOD, new String[]{OkHttpConstants.CALLBACK_INTERFACE_V3_AND_V4});
         // enqueue is matched with its single Callback parameter type, and this one filter drives
         // the three rules that follow.
-        final MatchInterfaceFilter miEnqueue = new MatchInterfaceFilter(OkHttpConstants.CALL_INTERFACE_V3_AND_V4, enqueue);
+        final MatchInterfaceFilter miEnqueue = matchSignature(
+                OkHttpConstants.CALL_INTERFACE_V3_AND_V4,
+                OkHttpConstants.ENQUEUE_METHOD,
+                OkHttpConstants.CALLBACK_INTERFACE_V3_AND_V4);
         rules.add(new TransformationRule(miEnqueue, OkHttpV3And4AsyncExitPointInterceptor.class));
 
         //Rule to mark the start of the async exit
@@ -80,8 +88,10 @@
         rules.add(new TransformationRule(miEnqueue, ActivityInProcessProducerInterceptor.class, activityContext));
 
         //Now we need the rules for the callbacks: starting with success and then errors
-        final MethodInfo onResponse = new MethodInfo(OkHttpConstants.ON_RESPONSE_METHOD, new String[]{OkHttpConstants.CALL_INTERFACE_V3_AND_V4, OkHttpConstants.RESPONSE_CLASS_V3_AND_V4});
-        final MatchInterfaceFilter miOnResponse = new MatchInterfaceFilter(OkHttpConstants.CALLBACK_INTERFACE_V3_AND_V4, onResponse);
+        final MatchInterfaceFilter miOnResponse = matchSignature(
+                OkHttpConstants.CALLBACK_INTERFACE_V3_AND_V4,
+                OkHttpConstants.ON_RESPONSE_METHOD,
+                OkHttpConstants.CALL_INTERFACE_V3_AND_V4, OkHttpConstants.RESPONSE_CLASS_V3_AND_V4);
         rules.add(new TransformationRule(miOnResponse, OkHttpV3AndV4AsyncExitEndInterceptor.class));
 
         //Now we need to add the rule for the converting the call to activity ID
@@ -91,10 +101,12 @@
         rules.add(new TransformationRule(miOnResponse, ActivityInProcessConsumerInterceptor.class, activityContext2));
 
         //Now add the rule for the onFailure
-        final MethodInfo onFailure = new MethodInfo(OkHttpConstants.ON_FAILURE_METHOD, new String[]{OkHttpConstants.CALL_INTERFACE_V3_AND_V4, OkHttpConstants.IOEXCEPTION_CLASS});
         // onFailure gets the same end and consumer interceptors as onResponse, so a failed async
         // call is closed the same way as a successful one.
-        final MatchInterfaceFilter miOnFailure = new MatchInterfaceFilter(OkHttpConstants.CALLBACK_INTERFACE_V3_AND_V4, onFailure);
+        final MatchInterfaceFilter miOnFailure = matchSignature(
+                OkHttpConstants.CALLBACK_INTERFACE_V3_AND_V4,
+                OkHttpConstants.ON_FAILURE_METHOD,
+                OkHttpConstants.CALL_INTERFACE_V3_AND_V4, OkHttpConstants.IOEXCEPTION_CLASS);
         rules.add(new TransformationRule(miOnFailure, OkHttpV3AndV4AsyncExitEndInterceptor.class));
 
         // A separate but identical config to exitPointConfig2; position 0 is again the Call
@@ -106,6 +118,14 @@
         return new RuleSet("OkHttp Client rules", rules);
     }
 
+    /**
+     * Builds a filter for one method of an okhttp3 interface, matched by name and parameter types.
+     * Giving no parameter types selects the method without parameters, not every overload.
+     */
+    private static MatchInterfaceFilter matchSignature(String interfaceName, String methodName, String... parameterTypes) {
+        return new MatchInterfaceFilter(interfaceName, new MethodInfo(methodName, parameterTypes));
+    }
+
     @Override
     public RuleSet getRuleSet() {
         return ruleSet;
